The update dialog keeps coming back. The update check runs on every resume, so a user who cancels a soft update dialog sees it again each time they return to the app. A user who taps download and comes back from the store page gets a second dialog stacked on the first, and the hard update dialog can pile up the same way. The dialog is also never dismissed when the activity is destroyed.

A cancelled soft update should stay quiet for the rest of the session, including across rotation. Only one update dialog should be on screen at a time, and hard updates must still always be shown.

Today `onResume` builds a new `MainController` and, unless a `VerifyFragment` is in front, calls `checkForUpdate`. `onResult` then routes to main or register for `NONE` and `SOFT_UPDATE`. For every type except `NONE` it also builds a fresh local `Dialog` from `R.layout.dialog_update`, makes it non-cancelable only for `HARD_UPDATE`, wires the download button, and shows it. Nothing holds a reference to that dialog after `onResult` returns, and nothing records what the user did with it.

That causes two gaps, and both come from the check running on every resume.

The first is that cancelling a soft update means nothing. Take a soft update result where the user presses back on the dialog. The dialog is cancelable, so it closes. The user then switches to another app and returns. `onResume` runs, the result is `SOFT_UPDATE` again, `router.gotoMain()` runs, and a brand-new dialog appears. The user has no way to say "later".

The second is stacking. Take a hard update where the user taps download. `startActivity` opens the store page, and the non-cancelable dialog stays open behind it. When the user comes back, `onResume` fires a new check, `onResult` gets `HARD_UPDATE` again, and a second dialog is shown over the first. The same happens for a soft update when the user returns from the download page without cancelling. In that case routing also runs again, even though it already ran.

For the first gap I want a per-session memory that a soft update was cancelled. When the flag is set, a `SOFT_UPDATE` result still routes exactly as before but returns before building the dialog. `HARD_UPDATE` is never affected, because the flag is only set from a soft dialog's cancel listener and only checked for `SOFT_UPDATE`. Any other non-`NONE` type keeps its current behaviour, since the condition names `SOFT_UPDATE` explicitly.

I set the flag in `setOnCancelListener` and not in `setOnDismissListener`. Cancel is the user backing out. Dismiss also fires when the activity itself tears the dialog down, and that should not count as postponing. The cancel listener reads the captured `type` and only sets the flag when it is `SOFT_UPDATE`. A non-cancelable hard dialog cannot be cancelled anyway.

Rotation recreates the activity, and a plain field would reset to false, so the prompt would come back right after a turn. I therefore save the flag in `onSaveInstanceState` under a private key and read it in `onCreate` when `savedInstanceState` is not null. This is only activity instance state, not preferences or anything a server reads. A fresh launch still starts with the flag false, so a later session offers the soft update again. That is the "session" scope the task asks for.

For stacking, the dialog has to become a field so later code can ask whether it is still on screen. In `onResume` I keep creating the controller as before, then return early when that dialog is showing. The download button's lambda reads the `controller` field at click time, so replacing the controller before the early return keeps the button working with a live controller. Skipping the whole check, not just the dialog, is the right call. The dialog that is still showing came from a check that already ran, so a second route and a second dialog add nothing.

An alternative the code suggests is to dismiss the old dialog in `onResult` and always show a new one. That would flicker, would throw away a dialog the user is looking at, and would still repeat the routing.

I still make `showUpdateDialog` dismiss any previous dialog before creating its own. That is a cheap guarantee that at most one exists, even if a result arrives through some other path. The field is cleared by a small `dismissUpdateDialog` helper. The dialog's own dismiss listener also clears it, but only when the field still points at that same dialog. Without that check, a dismiss of an old dialog could null out the reference to a newer one.

The dialog-building code moves out of `onResult` into a private `showUpdateDialog(UpdateType type)`. With a field named `updateDialog` in the class, keeping a local of the same name would shadow it and invite mistakes, so the local becomes `dialog`. The field is assigned just before `show()`.

The download button logic stays the same in behaviour. On an error nothing opens and the dialog stays up. In an `IS_BAZAAR` build the first entry named `BAZAAR` or `ANDROID` wins, otherwise the first `ANDROID`. Only the receiver of `findViewById` changes.

`onDestroy` now calls `dismissUpdateDialog()` before `super.onDestroy()`, so a dialog still on screen during rotation or finish is not leaked with its window. The closing analytics call stays after `super.onDestroy()` as before, and its comment gets one added clause about the dismissal.

Worked through with the new code, the soft case goes like this. A soft result shows the dialog, the user presses back, and the cancel listener sets the flag. The user leaves and returns: `isUpdateDialogShowing()` is false, the check runs, the result is `SOFT_UPDATE`, and `router.gotoMain()` or `gotoRegister` runs. The flag then makes `onResult` return, so no dialog appears. If the result on that return is `HARD_UPDATE` instead, the flag is not consulted and the non-cancelable dialog shows.

The hard case goes like this. The user taps download and comes back. `onResume` sees the dialog still showing and returns, so exactly one dialog stays on screen.

A test should pin down four things. Cancelling a soft dialog and resuming produces routing but no new dialog. The flag survives recreation. A hard update still shows after a soft one was postponed. Resuming while a dialog is showing does not add a second one. Callers are untouched: `getRouter`, `getNavigationResultLauncher` and `setRegisterValues` keep their signatures and behaviour.

@@ -60,12 +60,27 @@
      * Starts at 0, so the first back press on home always shows the exit hint instead of exiting.
      */
     private long lastBackPressedTime = 0;
+    /**
+     * The update dialog currently on screen, if any, so a later resume does not stack another one
+     * on top of it and onDestroy can dismiss it.
+     */
+    private Dialog updateDialog;
+    /**
+     * Set when the user cancels a soft update dialog. Later soft update results in the same
+     * session still route but no longer show the dialog; hard updates are always shown.
+     */
+    private boolean softUpdatePostponed = false;
+    private static final String KEY_SOFT_UPDATE_POSTPONED = "soft_update_postponed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         authenticationManager = new SharedPreferencesAuthenticationManager(this);
+        // Keeps a postponed soft update postponed when the activity is recreated, for example on
+        // rotation.
+        if (savedInstanceState != null)
+            softUpdatePostponed = savedInstanceState.getBoolean(KEY_SOFT_UPDATE_POSTPONED, false);
         // Launch from a notification: the status call runs on a new thread so onCreate isn't
         // blocked.
         if (getIntent().getBooleanExtra("trigger_api_call", false)) {
@@ -123,11 +138,19 @@
         });
     }
 
-    /**
-     * Reports closing after super.onDestroy, again ignoring any failure.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOFT_UPDATE_POSTPONED, softUpdatePostponed);
+    }
+
+    /**
+     * Dismisses any update dialog so its window is not leaked, then reports closing after
+     * super.onDestroy, again ignoring any failure.
      */
     @Override
     protected void onDestroy() {
+        dismissUpdateDialog();
         super.onDestroy();
         try {
             String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -146,6 +169,9 @@
         final var updateApi = new UpdateApi();
 
         controller = new MainController(new ApiV1UpdateService(updateApi));
+        // An update dialog still on screen (for example after coming back from the download page)
+        // belongs to a check that already routed, so no second check or dialog is started.
+        if (isUpdateDialogShowing()) return;
         // Skipped while VerifyFragment is shown, because the result handler would otherwise
         // replace the verification screen with main or register.
         if (getSupportFragmentManager().getFragments().isEmpty() || getSupportFragmentManager().getFragments().get(0).getClass() != VerifyFragment.class)
@@ -196,18 +222,37 @@
         }
 
         // Every type except NONE reaches the dialog; only HARD_UPDATE makes it non-cancelable.
+        // A soft update the user already cancelled in this session is not offered again.
         if (data.getType() == UpdateType.NONE) return;
-
-        final Dialog updateDialog = new Dialog(this);
-        updateDialog.setContentView(R.layout.dialog_update);
-        updateDialog.setCancelable(data.getType() != UpdateType.HARD_UPDATE);
+        if (data.getType() == UpdateType.SOFT_UPDATE && softUpdatePostponed) return;
+
+        showUpdateDialog(data.getType());
+    }
+
+    /**
+     * Shows the update dialog for the given type, replacing any update dialog still on screen so
+     * only one is ever shown.
+     */
+    private void showUpdateDialog(UpdateType type) {
+        dismissUpdateDialog();
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_update);
+        dialog.setCancelable(type != UpdateType.HARD_UPDATE);
+        // Cancelling a soft update postpones it for the session; a plain dismiss, such as the one
+        // from onDestroy, does not.
+        dialog.setOnCancelListener(d -> {
+            if (type == UpdateType.SOFT_UPDATE) softUpdatePostponed = true;
+        });
+        dialog.setOnDismissListener(d -> {
+            if (updateDialog == dialog) updateDialog = null;
+        });
 
 
         // Opens the first usable entry in list order: in an IS_BAZAAR build that is the first
         // entry named BAZAAR or ANDROID, otherwise the first ANDROID one. For example, the list
         // [ANDROID, BAZAAR] in an IS_BAZAAR build opens the ANDROID path. On an error the dialog
         // simply stays open.
-        updateDialog.findViewById(R.id.btn_download).setOnClickListener(view ->
+        dialog.findViewById(R.id.btn_download).setOnClickListener(view ->
                 controller.getVersionPaths(callbackManager.add(new AsyncUICallback<>((versionPaths, err) -> {
                     if (err == null) {
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -226,7 +271,17 @@
                         }
                     }
                 }))));
-        updateDialog.show();
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (isUpdateDialogShowing()) updateDialog.dismiss();
+        updateDialog = null;
     }
 
     @Override
